The bid request reports only the first bid of the first seat in the ad server's reply. When a reply holds several bids, a better-paying one listed later is ignored, and an empty first seat or an unusable first bid fails the request although other bids could be shown.

Consider every bid from every seat and report the one with the highest price; between equal prices, the earlier one wins. A bid without markup or price should not spoil the others. Replies with no bids, or only unusable ones, should keep failing as they do today.

After an HTTP 200 reply, `post` parses the body and follows one fixed path: entry 0 of `seatbid`, then entry 0 of its `bid` array. If anything on that path is missing, it throws `AdRequestFailure("No bid")`. Otherwise it reads `adm` and `price` from that single object and builds the `RTBResponse`. Nothing looks at index 1 or beyond at either level, so the outcome depends entirely on the order in which the server lists its bids.

OpenRTB allows a response to carry several seats and several bids per seat, and as far as I know it does not require them to be sorted by price. The present code therefore relies on an ordering that nothing here checks. That matters in two ways: the publisher may be given a lower CPM than the reply offers, and a request may fail while a usable bid sits one position further on. The banner and fullscreen managers both send their requests through this class, so both formats gain from a better choice.

Take a reply whose first seat has one bid at 0.40 and whose second seat has bids at 1.25 and 0.90. The present lines return the first seat's markup with a CPM of 0.4f. The new lines go through all three bids, keep the one at 1.25 and return its markup with 1.25f. If the first seat has an empty `bid` array instead, the present lines throw "No bid", while the new ones still return the bid at 1.25.

The selection goes into its own function, `bestBid`, and `post` hands it the parsed reply. I considered collecting the bids and calling a library maximum function on `price`, but reading the price can throw, and one bad entry would then abort the whole selection. A plain loop that reads each bid inside its own `try` keeps that failure local to the bid that causes it. Walking the two nested arrays is a separate concern, so `allBids` flattens them in response order, and `objectsIn` treats a missing array as empty and leaves out entries that are not objects.

Malformed bids need care, because today a first bid without `adm` or `price` throws `JSONException` and is reported as an invalid response. Suppose the first bid has a price of 2.00 but no `adm`, and the second is complete at 0.75. Today that request fails. With the new lines the first bid is passed over and the second is returned with 0.75f. Its higher price does not help the first bid, since there is no markup to show for it.

If no bid is usable, I still want the two kinds of failure kept apart. The loop remembers the first `JSONException` and `bestBid` throws it when nothing could be selected, so a lone bid without `price` fails with the same exception as now. Only when no bid object was found at all does it throw `AdRequestFailure("No bid")`. Folding both into "No bid" would be simpler, but it would hide a broken server reply behind an answer that looks normal.

Two details of the comparison are deliberate. It uses a strict greater-than, so of two bids at 1.25 the earlier one stays selected and the result is predictable. It also compares the `Double` values, which is why the small `PricedBid` class exists: `RTBResponse` takes a `Float`, and two prices that differ only slightly could become equal once converted. The conversion happens once, on the winner, so 1.25 still becomes 1.25f.

Every reply that succeeds today still succeeds. Such a reply has a complete first bid, so there is always at least one candidate, and the result differs only when a later bid has a strictly higher price. A reply with a single complete bid gives exactly the same markup and CPM. The header comment and the class documentation both promise the first bid, so both have to change, and the comment beside the old lookup moves to the new function in a corrected form.

Tests should feed complete replies through the request and check what the delegate receives. The cases worth pinning down are a higher price in a later seat, a higher price later within one seat, an empty first seat, equal prices, and an incomplete bid both before and after a complete one. Two failure cases belong beside them: a reply with no `seatbid` must still give "No bid", and a reply with only incomplete bids must still be reported as invalid.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenRTB bid request around one impression object supplied by a subclass, posts it as
- * JSON on a new thread to the address RTBSDKController holds, and turns the first bid of the first
- * seatbid into an RTBResponse. Success goes to the delegate on that worker thread. Caught failures
+ * JSON on a new thread to the address RTBSDKController holds, and turns the highest-priced usable
+ * bid of all seatbids into an RTBResponse. Success goes to the delegate on that worker thread.
+ * Caught failures
  * are logged and then reported there too.
  */
 package com.melnoto.sdk.internal.adrequests
@@ -20,7 +21,10 @@
 
 /**
  * Sends an OpenRTB 2.5 bid request for one impression to the ad server, off the main thread, and
- * reports the first bid's markup and price to [delegate].
+ * reports the best bid's markup and price to [delegate].
+ *
+ * The best bid is the one with the highest price among all seats of the response. The order in
+ * which the ad server lists the bids only decides between equal prices.
  */
 open class RTBAdRequestManager {
     var delegate: RTBAdRequestDelegate? = null
@@ -49,6 +53,9 @@
     /** No bid or an HTTP error: its message goes to the delegate as it is. */
     private class AdRequestFailure(message: String): Exception(message)
 
+    /** A usable bid. The price stays a Double so that bids are compared before any rounding. */
+    private class PricedBid(val markup: String, val price: Double)
+
     private fun post(bidRequest: JSONObject): RTBResponse {
         /**
          * A missing address is thrown as an IOException, so the delegate hears it as "Ad server
@@ -68,15 +75,45 @@
             if (status == HttpURLConnection.HTTP_NO_CONTENT) throw AdRequestFailure("No bid")
             if (status != HttpURLConnection.HTTP_OK) throw AdRequestFailure("Ad server HTTP error $status")
             val bidResponse = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            // If any level of the seatbid, bid path is missing, the request fails with "No bid". A
-            // bid that lacks adm or price throws JSONException instead and is reported as an
-            // invalid response. A price of 1.25 becomes the CPM 1.25f.
-            val bid = bidResponse.optJSONArray("seatbid")?.optJSONObject(0)?.optJSONArray("bid")?.optJSONObject(0) ?: throw AdRequestFailure("No bid")
-            return RTBResponse(bid.getString("adm"), bid.getDouble("price").toFloat())
+            return bestBid(bidResponse)
         } finally {
             // disconnect runs on every exit, including the thrown failures.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Returns the highest-priced bid of all seats. Of several bids at that price, the one listed
+     * first is taken.
+     *
+     * A bid that lacks adm or price is passed over as long as another bid is usable.
+     */
+    private fun bestBid(bidResponse: JSONObject): RTBResponse {
+        var best: PricedBid? = null
+        var firstInvalid: JSONException? = null
+        for (bid in allBids(bidResponse)) {
+            try {
+                val candidate = PricedBid(bid.getString("adm"), bid.getDouble("price"))
+                if (best == null || candidate.price > best.price) best = candidate
+            } catch (e: JSONException) {
+                if (firstInvalid == null) firstInvalid = e
+            }
+        }
+        // Without a usable bid, an incomplete one is reported as an invalid response. "No bid" is
+        // left for a response that holds no bid objects at all.
+        if (best == null) throw firstInvalid ?: AdRequestFailure("No bid")
+        // A price of 1.25 becomes the CPM 1.25f.
+        return RTBResponse(best.markup, best.price.toFloat())
+    }
+
+    /** Every bid of every seatbid, in the order of the response. */
+    private fun allBids(bidResponse: JSONObject): List<JSONObject> =
+        objectsIn(bidResponse.optJSONArray("seatbid")).flatMap { objectsIn(it.optJSONArray("bid")) }
+
+    /** The JSON objects in [array], without its other entries. A missing array counts as empty. */
+    private fun objectsIn(array: JSONArray?): List<JSONObject> {
+        if (array == null) return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
     }
 
     private fun requestDidFail(requestDelegate: RTBAdRequestDelegate?, errorMessage: String) {
